This entity exists to record which doctor (username) is attached to which XGCP item, but its queries only ever match one column at a time. To check whether a given doctor is already assigned to an item, list the doctors of an item, list the items of a doctor, load the pairings of several items together or clear an item's pairings, callers have to filter in memory or write their own JPQL. Comparing two rows as the same assignment is also impossible, because equals looks only at the id. The entity should offer these pairing lookups and comparisons itself.

Today the entity maps four data columns next to the inherited id: XGCP_ITEM_ID and USERNAME, which are required, and HIS_ID and XGCP_ITEM_DOC_REMARK, which may be null. The six named queries are findAll, findById, and one equality query for each of the four columns. The header comment sums this up as each named query matching one field by equality. For a table whose rows are pairings, that is an odd set of tools. The question a caller most often asks is whether this item already has this doctor, and that needs two columns together.

With only the single-column queries, a caller who wants that answer has to run findByXgcpItemId, fetch every doctor row for the item, and then walk the list comparing usernames. The service layer exposes a saveOrUpdate method and a getAll method that takes an example entity. That suggests existence checks before saving are common, and they probably repeat this filtering. Listing the usernames of one item, or the item ids of one doctor, also returns whole entities when only one column is needed, and it returns them in whatever order the database chooses.

I want the pairing to be a first-class idea in the entity. On the query side that means several new named queries. One matches item id and username together, and one counts such rows for a cheap existence check. One lists the distinct usernames of an item in sorted order, and one lists the distinct item ids of a username in sorted order. One loads the rows of several items at once, ordered by item id and then username. The last is a bulk delete of all pairings of one item, for when an item's doctors are reassigned.

I keep these as named queries on the entity rather than leaving them to callers, because that is where this codebase already declares its JPQL. The provider also checks named queries when the persistence unit starts, so a typo shows up early instead of on first use. I could replace the single-column queries with a more general one, but their names are probably used elsewhere by string, so they all stay exactly as they are. The new ones are only appended to the @NamedQueries list.

To spare callers from repeating long string literals, I add a public static final String constant for each new query name, and the annotations themselves use those constants as their name values. Annotation members may refer to compile-time constants of the same class, even ones declared further down, so the name lives in one place. A caller writes createNamedQuery(LisXgcpitemdoctorinfo.FIND_BY_ITEM_AND_USERNAME) and cannot misspell it. I do not retrofit constants onto the old six, because that is a separate cleanup and their literals are probably already spread around.

Some details matter in the JPQL. The username and item-id listings use SELECT DISTINCT. Nothing in the mapping prevents the same pair from being stored twice, and a duplicated doctor in a list is never wanted. Ordering by the selected field is allowed with DISTINCT. The multi-item query uses a collection-valued parameter, l.xgcpItemId IN :xgcpItemIds. Some providers reject an empty collection there, so callers should skip the query when they have no ids, and I say so next to the constants. The delete is a bulk JPQL statement run with executeUpdate. It bypasses the persistence context, so entities already loaded in the same context are not detached or refreshed, and that belongs in the comment too. The count query returns a Long.

I am not adding a unique constraint on the two columns, even though the header describes a pairing. That would change the schema generated from the mapping, and rows that already exist in a live table could break it. The DISTINCT in the listings and the count query are how the entity copes with duplicates without touching stored data.

On the object side there are two gaps. The first is that equals and hashCode compare only the id, and the comment in equals says outright that two rows with the same username but different ids are unequal. That is right for identity inside a persistence context, but it gives no way to ask whether two rows describe the same assignment. I add matches(xgcpItemId, username), which is true only when both stored fields are set and equal to the arguments. I also add isSameAssignment(other), which delegates to matches with the other row's two fields and returns false for a null other. I deliberately leave equals and hashCode alone. Changing them to compare the pair would upset sets and maps that hold these entities across a save, where the pair can change while the id stays fixed.

For example, take row one with id "1", item "A" and username "doc", and row two with id "2", item "A" and username "doc". Today row1.equals(row2) is false, and there is no other comparison to use. Afterwards equals still gives false, while row1.isSameAssignment(row2) gives true and row1.matches("A", "doc") gives true. For a third row with id "3", item "A" and username null, row3.matches("A", null) is false. The stored username is null, so a half-filled row never counts as a pairing, and two incomplete rows are never treated as the same assignment either. Calling matches with a null argument against a complete row is also false, because String.equals(null) returns false.

The second gap is construction. The three-argument constructor fills only the id and the two required columns. A caller who already knows the hisId and the remark must follow it with two setters. I add a five-argument constructor that chains to the three-argument one and then sets hisId and xgcpItemDocRemark, either of which may be null, as the mapping allows. The existing constructors keep their exact behaviour, so every current caller compiles and behaves the same. That includes the service methods that take and return these entities.

Several comments need mending. The header's statement that each named query matches one field is no longer true, so I rewrite it to name the combined lookups and to point out that isSameAssignment compares the pairing. The comment above the required columns gains a clause saying that those two columns form the pairing the combined queries and isSameAssignment rely on. The comment in equals gains a pointer to isSameAssignment for when the pairing is what matters.

Tests should pin down several things. A row matches only its own non-null item id and username, and matches is false whenever either stored field or either argument is null. isSameAssignment ignores id, hisId and remark, and is false for null. The five-argument constructor sets all five fields, while equals and hashCode for two rows with equal ids are unchanged. Against an embedded database, the combined query should find exactly the rows with both values and the count should agree with it. The username listing should come back sorted and without duplicates when the same pair is stored twice. The multi-item query should order by item id and then username, and the bulk delete should report the number of rows it removed.

@@ -1,8 +1,12 @@
 /*
  * Maps rows of LIS_XGCPITEMDOCTORINFO through JPA, each pairing an item id and a username with an
  * optional hisId and remark. The item id is a plain string column, not an association, so loading
- * a row does not fetch any other entity. Each named query matches one field by equality, and
- * equals and hashCode depend only on the id inherited from LisEntityBase.
+ * a row does not fetch any other entity. The single-field named queries match one field by
+ * equality; the combined queries look up a pairing by item id and username together, count such
+ * pairings, list the distinct usernames of one item or the distinct item ids of one username in
+ * sorted order, load the rows of several items at once, and remove all pairings of one item in
+ * bulk. equals and hashCode depend only on the id inherited from LisEntityBase; matches and
+ * isSameAssignment compare the pairing instead.
  */
 package app.entity;
 
@@ -27,12 +31,37 @@
     @NamedQuery(name = "LisXgcpitemdoctorinfo.findByXgcpItemId", query = "SELECT l FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemId = :xgcpItemId"),
     @NamedQuery(name = "LisXgcpitemdoctorinfo.findByUsername", query = "SELECT l FROM LisXgcpitemdoctorinfo l WHERE l.username = :username"),
     @NamedQuery(name = "LisXgcpitemdoctorinfo.findByHisId", query = "SELECT l FROM LisXgcpitemdoctorinfo l WHERE l.hisId = :hisId"),
-    @NamedQuery(name = "LisXgcpitemdoctorinfo.findByXgcpItemDocRemark", query = "SELECT l FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemDocRemark = :xgcpItemDocRemark")})
+    @NamedQuery(name = "LisXgcpitemdoctorinfo.findByXgcpItemDocRemark", query = "SELECT l FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemDocRemark = :xgcpItemDocRemark"),
+    @NamedQuery(name = LisXgcpitemdoctorinfo.FIND_BY_ITEM_AND_USERNAME, query = "SELECT l FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemId = :xgcpItemId AND l.username = :username"),
+    @NamedQuery(name = LisXgcpitemdoctorinfo.COUNT_BY_ITEM_AND_USERNAME, query = "SELECT COUNT(l) FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemId = :xgcpItemId AND l.username = :username"),
+    @NamedQuery(name = LisXgcpitemdoctorinfo.FIND_USERNAMES_BY_ITEM, query = "SELECT DISTINCT l.username FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemId = :xgcpItemId ORDER BY l.username"),
+    @NamedQuery(name = LisXgcpitemdoctorinfo.FIND_ITEM_IDS_BY_USERNAME, query = "SELECT DISTINCT l.xgcpItemId FROM LisXgcpitemdoctorinfo l WHERE l.username = :username ORDER BY l.xgcpItemId"),
+    @NamedQuery(name = LisXgcpitemdoctorinfo.FIND_BY_ITEM_IDS, query = "SELECT l FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemId IN :xgcpItemIds ORDER BY l.xgcpItemId, l.username"),
+    @NamedQuery(name = LisXgcpitemdoctorinfo.DELETE_BY_ITEM, query = "DELETE FROM LisXgcpitemdoctorinfo l WHERE l.xgcpItemId = :xgcpItemId")})
 public class LisXgcpitemdoctorinfo extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the combined named queries declared above, so callers can pass them to
+    // createNamedQuery without repeating the string literals.
+    // Takes :xgcpItemId and :username and returns the matching rows.
+    public static final String FIND_BY_ITEM_AND_USERNAME = "LisXgcpitemdoctorinfo.findByXgcpItemIdAndUsername";
+    // Takes :xgcpItemId and :username and returns the number of matching rows as a Long.
+    public static final String COUNT_BY_ITEM_AND_USERNAME = "LisXgcpitemdoctorinfo.countByXgcpItemIdAndUsername";
+    // Takes :xgcpItemId and returns the distinct usernames of that item, sorted.
+    public static final String FIND_USERNAMES_BY_ITEM = "LisXgcpitemdoctorinfo.findUsernamesByXgcpItemId";
+    // Takes :username and returns the distinct item ids of that username, sorted.
+    public static final String FIND_ITEM_IDS_BY_USERNAME = "LisXgcpitemdoctorinfo.findXgcpItemIdsByUsername";
+    // Takes a collection :xgcpItemIds; some providers reject an empty collection, so callers
+    // should skip the query when there are no ids.
+    public static final String FIND_BY_ITEM_IDS = "LisXgcpitemdoctorinfo.findByXgcpItemIds";
+    // Bulk delete by :xgcpItemId, run with executeUpdate; it bypasses the persistence context,
+    // so rows already loaded there are not detached or refreshed.
+    public static final String DELETE_BY_ITEM = "LisXgcpitemdoctorinfo.deleteByXgcpItemId";
+
     // optional = false marks XGCP_ITEM_ID as required, and USERNAME below is marked the same way;
-    // both are expected to be filled before the row is persisted.
+    // both are expected to be filled before the row is persisted, and together they form the
+    // pairing that the combined queries, matches and isSameAssignment rely on.
     @Basic(optional = false)
     @Column(name = "XGCP_ITEM_ID")
     private String xgcpItemId;
@@ -59,6 +88,15 @@
         this.xgcpItemId = xgcpItemId;
         this.username = username;
 
+    }
+
+    // Fills every column at once, for callers that already know the hisId and remark of the
+    // pairing; either of those may still be passed as null, as the mapping allows.
+    public LisXgcpitemdoctorinfo(String id, String xgcpItemId, String username, String hisId,
+            String xgcpItemDocRemark) {
+        this(id, xgcpItemId, username);
+        this.hisId = hisId;
+        this.xgcpItemDocRemark = xgcpItemDocRemark;
     }
 
 
@@ -104,6 +142,28 @@
         this.xgcpItemDocRemark = xgcpItemDocRemark;
     }
 
+    /**
+     * Tells whether this row pairs the given item id with the given username. Both stored fields
+     * must be set and equal to the arguments; a null argument or a null stored field never
+     * matches, so a half-filled row is never taken for a pairing.
+     */
+    public boolean matches(String xgcpItemId, String username) {
+        return this.xgcpItemId != null && this.xgcpItemId.equals(xgcpItemId)
+                && this.username != null && this.username.equals(username);
+    }
+
+    /**
+     * Tells whether the other row records the same pairing as this one, regardless of id, hisId
+     * or remark. Unlike equals, two rows with different ids but the same item id and username
+     * count as the same assignment. Returns false for null.
+     */
+    public boolean isSameAssignment(LisXgcpitemdoctorinfo other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.xgcpItemId, other.username);
+    }
+
     @Override
     public int hashCode() {
         // The hash is built from id alone, and is 0 when id is null, which matches equals so that
@@ -122,6 +182,7 @@
         LisXgcpitemdoctorinfo other = (LisXgcpitemdoctorinfo) object;
         // Equal when both ids are null or the id strings match; username, xgcpItemId and the other
         // columns play no part, so two rows with the same username but different ids are unequal.
+        // isSameAssignment is the comparison to use when the pairing itself matters.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
